The product registration form lets required text fields through when they hold only whitespace. A Code, Title, Barcode or Description made of spaces, tabs or line breaks passes validation today. The form then gets no error under that field and submits the product, because the check only rejects text that is null or has zero length. Such a product is effectively unnamed or uncoded.

Every required text field should treat whitespace-only input as missing and show its usual error message. Non-blank values must still be accepted unchanged, and the non-text checks must behave as they do now.

The save branch of onClick validates fourteen fields on the product model. Seven are text fields: Code, GenericCode, Title, TitleLatin, TechnicalSpecification, Barcode and Description. Each is tested with TextUtils.isEmpty. The other seven are tested against null: ProductGroupId, UnitId, FeeBuy, FeeSale, ProductTypeId, ProductShapeId and ProductBrandId. A failed check sets the matching error text and raises cancel. A passed check clears the error. Only when cancel stays false does the model go to addOrEditProduct.

TextUtils.isEmpty returns true for null or a zero-length sequence and nothing else. A field typed or pasted as "   " has length three, so it passes. For a Code of "   " today, CodeError is set to null, cancel is not raised by that field, and if everything else is filled the request goes out with a code of three spaces. The same holds for a Title of "\n" or a Description of "\t". To the user that field looks empty on screen, yet it has no error under it.

This file exists to stop incomplete products from being sent. So a field that carries no visible content has to count as missing, just as an empty one does. The fix belongs here, in the text checks. The non-text checks need no change, because a null test is already the right rule for a selection or a number.

I want one helper used by all seven text checks, so the rule cannot drift between fields. It will be a private static method taking a CharSequence, the same parameter type TextUtils.isEmpty takes. Whatever type these fields have today will therefore still be accepted. The helper first defers to TextUtils.isEmpty, which keeps null and "" failing exactly as now and keeps the existing import in use. It then walks the characters and returns false at the first one that is neither whitespace nor a space separator.

Why not TextUtils.getTrimmedLength? It strips only characters at or below the ASCII space. That covers spaces, tabs and line breaks but not the no-break space U+00A0, which can easily arrive through a paste. Character.isWhitespace alone has the same gap, because it deliberately excludes no-break spaces. Pairing it with Character.isSpaceChar covers U+00A0 and the other Unicode space separators too. String.isBlank would be shorter, but it probably is not available on every Android version the app targets. It also would not accept an arbitrary CharSequence.

I also weigh trimming the values in the model before sending them. A field like " A1 " would then go out as "A1". That changes what reaches the server for input that is valid today, and it reaches beyond validation. The problem is only that blank input is accepted, so I keep the stored values untouched. " A1 " keeps its spaces, passes, and its error is cleared as before.

One edge case stays as it is. A field made only of zero-width characters, such as the zero-width non-joiner common in Persian text, is neither whitespace nor a space separator to Java. It still passes. I accept that: it is rare, and treating formatting characters as blank could reject legitimate text that happens to contain them at odd places.

The checks are spread over the validation block in pairs. Code and GenericCode sit next to each other, as do Title and TitleLatin, and Barcode and Description. TechnicalSpecification stands alone. Each if condition changes from TextUtils.isEmpty to the new helper. The bodies do not change: the same error strings, the same field each error is assigned to, and the same mix of model and form.productModel, which are the same object. The helper goes after onClick, at the end of the class.

The comment above the checks says text fields fail "when null or empty". That becomes false, so I rewrite it to name whitespace-only text as a failure too, with "   " as a short illustration. Its worked example, a Code of "" with FeeBuy null, still holds word for word: "" is still caught, CodeError and FeeBuyError are set, the others are cleared, and cancel becomes true. Only the line wrapping moves. The class header comment speaks of setting or clearing an error per field and stays true.

Two examples under the new lines. With Code "   " and every other field filled, the helper returns true for Code. CodeError gets its message, cancel becomes true, no request is sent, and notifyChange reports the error. Under the present lines the same input sends the request with CodeError null. With Description "\u00A0\u00A0" and everything else filled, the present code sends it, and the new code sets DescriptionError and cancels.

Nothing else in the flow moves. When the model is null the validation block is still skipped and the request is still sent, as the existing comment describes. When everything passes, the progress bar and the addOrEditProduct call are untouched. The reset branch, action 1 from the cancel button, is not involved. The register button still creates the listener with action 0, and the constructor, the public fields and onClick keep their signatures.

A test should pin down several cases. Each of the seven text fields set to "   " gets its own error and blocks submission. Tab, newline and U+00A0 count as blank. Null and "" still fail with the same messages. A padded but non-blank value such as " A1 " passes, clears its error and is sent unchanged. A fully filled model with no blank fields still reaches addOrEditProduct. It is also worth asserting that a blank text field does not disturb the null checks on the non-text fields: with Code blank and FeeBuy null, both errors appear together.

@@ -39,16 +39,16 @@
                 //region Validation
                 if (model != null) {
                     // Every check runs without stopping at the first failure, so one tap flags all
-                    // problems at once. Text fields fail when null or empty, the others only when
-                    // null. Example: with Code "" and FeeBuy null and the rest filled, CodeError
-                    // and FeeBuyError are set, every other error is cleared and cancel becomes
-                    // true.
-                    if (TextUtils.isEmpty(model.Code)) {
+                    // problems at once. Text fields fail when null, empty or made only of
+                    // whitespace (a Title of "   " counts as missing), the others only when null.
+                    // Example: with Code "" and FeeBuy null and the rest filled, CodeError and
+                    // FeeBuyError are set, every other error is cleared and cancel becomes true.
+                    if (isBlank(model.Code)) {
                         form.productModel.CodeError = "کد کالا را وارد نمایید";
                         cancel = true;
                     } else
                         form.productModel.CodeError = null;
-                    if (TextUtils.isEmpty(form.productModel.GenericCode)) {
+                    if (isBlank(form.productModel.GenericCode)) {
                         form.productModel.GenericCodeError = "کد ژنریک کالا را وارد نمایید";
                         cancel = true;
                     } else
@@ -58,12 +58,12 @@
                         cancel = true;
                     } else
                         model.ProductGroupIdError = null;
-                    if (TextUtils.isEmpty(model.Title)) {
+                    if (isBlank(model.Title)) {
                         form.productModel.TitleError = "عنوان کالا را وارد نمایید";
                         cancel = true;
                     } else
                         form.productModel.TitleError = null;
-                    if (TextUtils.isEmpty(form.productModel.TitleLatin)) {
+                    if (isBlank(form.productModel.TitleLatin)) {
                         form.productModel.TitleLatinError = "عنوان لاتین کالا را وارد نمایید";
                         cancel = true;
                     } else
@@ -73,7 +73,7 @@
                         cancel = true;
                     } else
                         model.UnitIdError = null;
-                    if (TextUtils.isEmpty(model.TechnicalSpecification)) {
+                    if (isBlank(model.TechnicalSpecification)) {
                         form.productModel.TechnicalSpecificationError = "مشخصات فنی را وارد نمایید";
                         cancel = true;
                     } else
@@ -103,12 +103,12 @@
                         cancel = true;
                     } else
                         model.ProductBrandIdError = null;
-                    if (TextUtils.isEmpty(model.Barcode)) {
+                    if (isBlank(model.Barcode)) {
                         form.productModel.BarcodeError = "بارکد را وارد نمایید";
                         cancel = true;
                     } else
                         form.productModel.BarcodeError = null;
-                    if (TextUtils.isEmpty(form.productModel.Description)) {
+                    if (isBlank(form.productModel.Description)) {
                         form.productModel.DescriptionError = "توضیحات را وارد نمایید";
                         cancel = true;
                     } else
@@ -136,4 +136,19 @@
                 break;
         }
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace or space separators
+     * (including no-break spaces), so a field that looks empty on screen counts as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
 }
